The butcher booking screen works out the amount for a quantity in floating point, and it shows that result as it is. With a fractional unit price the amount label can show a long tail of digits. The minimum-amount check can also turn away an order that exactly meets the minimum. For example, with a price of 33.3 and a minimum of 99.9, three units should be exactly the minimum but are refused. Amounts should be exact to the paisa, shown with at most two decimals, and compared with the minimum without rounding noise.

Today the screen parses the stored butcher price and minimum into the `double` fields `price` and `minimumPrice`. `book()` computes `double amount = quantity() * price` and rejects the order when `amount < minimumPrice`. The amount label is built the same way from `quantity() * price`. `amountText(double)` drops ".0" from whole numbers and otherwise falls back to `String.valueOf(amount)`. All of this looks harmless until the unit price has a fractional part.

The trouble is that prices such as 33.3 or 99.9 cannot be held exactly in binary. Multiplying a price by an integer quantity gives the nearest double to the true product, not the product itself. Take a price of 33.3, a minimum of 99.9 and a quantity of 3. The product comes out as 99.89999999999999, and the strict comparison `amount < minimumPrice` against 99.9 is true. The customer sees the toast "The minimum amount is ৳99.9" even though they ordered exactly the minimum. The same product also reaches the label: because it is not a whole number, `amountText` prints every digit `String.valueOf` produces, so the label reads "৳99.89999999999999" instead of "৳99.9". The existing comment on the comparison promises that an amount equal to the minimum passes, and for fractional prices that promise is broken.

The cause is doing money arithmetic in binary fractions. The currency only has two decimal places, so the natural fix is to hold both stored values as whole paisa in `long`. Then the quantity multiplication and the minimum comparison become exact integer operations. I convert once, right after `parse`, with a small helper that rounds `taka * 100` to the nearest long. Rounding matters: 0.29 * 100 is 28.999999999999996 in doubles, so a plain cast would lose a paisa, while `Math.round` gives 29. The `parse` helper itself stays as it is, since the category id also goes through it and must keep its current behaviour.

I considered two alternatives. One was to keep doubles and compare with an epsilon. That would patch the check, but the label would still print the tail, and I would have to pick a tolerance with no natural value. The other was `BigDecimal` throughout. It is exact, but it brings more ceremony than a screen with one multiplication needs. Formatting via `stripTrailingZeros` also has had inconsistent handling of zero across runtimes, which I would rather not depend on for a "৳0" label. Integer paisa keeps the code about as short as it is now, and formatting becomes simple digit arithmetic.

`amountText` therefore takes paisa. It splits the value into whole taka and a two-digit remainder. A zero remainder prints only the whole part, so 24000 paisa gives "240" just as 240.0 did before. A remainder that is a multiple of ten prints one decimal, so 1250 gives "12.5" as before. Any other remainder prints two decimals with a leading zero where needed, so 1205 gives "12.05". For every price and minimum with at most two decimals and below ten million taka, the per-unit label and the minimum toast therefore read exactly as they do today. Below ten million taka, the only difference is that products no longer carry noise. A negative stored value, which `parse` can return for text like "-5", keeps its sign, because I format the absolute value and prefix "-".

In `book()`, `amount` becomes a `long`, and the comparison with `minimumPrice` is then between two paisa counts. The existing example in the comment still holds: price 250 and minimum 500 become 25000 and 50000 paisa, quantity 1 gives 25000 and fails, and quantity 2 gives 50000 and passes. I extend that comment with the fractional case so the reason for working in paisa is written down where the comparison lives. The fields' doc comment changes to say the values are kept in paisa. The label line in `onCreate` and `showAmount` need no textual change: `amountText(price)` now receives the long, and `quantity() * price` widens the int quantity to long on its own.

Re-running the earlier example on the new code: 33.3 becomes 3330 paisa and 99.9 becomes 9990, and quantity 3 gives 9990. `9990 < 9990` is false, so the booking goes through, and the label shows "৳99.9". The whole-number example behaves exactly as today: price 250, quantity 4 gives 100000 paisa and the label "৳1000".

There are a few edge cases. An empty field still parses to quantity 0, so the initial label is "৳0", which the comment in `onCreate` already describes. A missing or unparsable price or minimum still becomes 0, and `Math.round(0.0)` is 0. The text "NaN" used to parse to a NaN price that printed as "NaN". It now rounds to 0 paisa, which is no worse. A stored price with more than two decimals, such as 12.345, is rounded to the paisa before multiplying. That is deliberate: the amounts on screen are then always in the currency's real precision, rather than the extra digits showing up only in some products. Overflow is not a practical concern. An int quantity times a paisa price stays far inside the range of `long` for any realistic price.

Nothing leaves the screen in a different form. The Bundle still carries `category_id` through the untouched `parse` and the `(int)` cast, and `category_name` from the title view. Screens that open this activity only start it by class, so they are unaffected.

A test should pin down several cases. It should check that price "33.3", minimum "99.9" and quantity 3 passes the minimum check. It should check that quantity 2 at those values is still refused with the unchanged toast text. It should check that `amountText` yields "240", "12.5", "12.05" and "0" for 24000, 1250, 1205 and 0 paisa, and that "0.29" converts to 29 paisa rather than 28.

@@ -25,19 +25,20 @@
 public class KoshaiActivity extends BaseActivity {
     private ActivityKoshaiBinding binding;
     /**
-     * Both values are read once in onCreate; later preference changes are not seen until the
-     * screen is recreated.
+     * Both values are read once in onCreate and kept as whole paisa (hundredths of a taka), so
+     * amounts and the minimum check are exact integer arithmetic rather than binary fractions;
+     * later preference changes are not seen until the screen is recreated.
      */
-    private double price;
-    private double minimumPrice;
+    private long price;
+    private long minimumPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityKoshaiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        price = parse(getPreferenceHelper().getButcherPrice());
-        minimumPrice = parse(getPreferenceHelper().getButcherMinimuPrice());
+        price = toPaisa(parse(getPreferenceHelper().getButcherPrice()));
+        minimumPrice = toPaisa(parse(getPreferenceHelper().getButcherMinimuPrice()));
         // Hidden at start; nothing in this class shows it again.
         binding.progressBarKosai.setVisibility(View.GONE);
         binding.tvLabel.setText("৳" + amountText(price) + " per unit");
@@ -74,9 +75,28 @@
         }
     }
 
-    private static String amountText(double amount) {
-        // Whole numbers lose the ".0", e.g. 240.0 gives "240", while 12.5 stays "12.5".
-        return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    /**
+     * Rounds a taka value to the nearest paisa, e.g. 0.29 gives 29 even though 0.29 * 100 is
+     * 28.999999999999996 in double arithmetic.
+     */
+    private static long toPaisa(double taka) {
+        return Math.round(taka * 100);
+    }
+
+    private static String amountText(long paisa) {
+        // Whole taka lose the fraction, e.g. 24000 paisa gives "240", 1250 gives "12.5" and 1205
+        // gives "12.05"; there are never more than two decimals.
+        String sign = paisa < 0 ? "-" : "";
+        long abs = Math.abs(paisa);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
@@ -96,15 +116,17 @@
     }
 
     private void book() {
-        // Computed before the quantity check; it is only used once the quantity is known to be
-        // positive.
-        double amount = quantity() * price;
+        // Computed in paisa before the quantity check; it is only used once the quantity is known
+        // to be positive.
+        long amount = quantity() * price;
         if (quantity() <= 0) {
             CommonUtil.showToast(this, "Please enter the quantity");
             return;
         }
-        // Strictly less fails. For example, with price 250 and minimum 500, quantity 1 gives 250
-        // and shows the toast, while quantity 2 gives 500 and passes.
+        // Strictly less fails, compared in paisa. For example, with price 250 and minimum 500,
+        // quantity 1 gives 25000 paisa and shows the toast, while quantity 2 gives 50000 and
+        // passes. With price 33.3 and minimum 99.9, quantity 3 gives exactly 9990 and passes,
+        // where a double product would fall just short of the minimum.
         if (amount < minimumPrice) {
             CommonUtil.showToast(this, "The minimum amount is ৳" + amountText(minimumPrice));
             return;
